The drag code in FastScroller is written out several times. The check that turns a press on a thumb into a drag exists in both onInterceptTouchEvent and onTouchEvent, and the move handling is spelled out once for the horizontal bar and once for the vertical one, each with its own start point and bounds. A correction to any of these rules has to be repeated by hand, and a missed copy makes the bars or the two callbacks disagree. Please state each rule once. Scrolling, thumb priority, clamping and the intercept result must stay exactly as they are.

The touch side of this class answers two questions: does this press begin a drag, and how far does this move scroll the content. Each answer is currently written twice. For the press, the copies sit in onInterceptTouchEvent and in the ACTION_DOWN branch of onTouchEvent. For the move, the copies are the DRAG_X and DRAG_Y blocks under ACTION_MOVE.

The two press copies are the same logic with a different parameter name. Both compute verticalHit and horizontalHit, both prefer the horizontal thumb when the two overlap, both record dragDirection and a start coordinate truncated to int, and both finish with setState(STATE_DRAGGING). The only real difference is that the intercept version also has to report that it took the gesture. A shared method that returns whether a drag began serves both callers, and onTouchEvent simply ignores the result.

The two move copies differ only in which values they read: the finger coordinate, the thumb center, the view size, the scroll range and offset, and finally which argument of scrollBy receives the result. Filling the bounds, clamping, applying the 2 px dead zone, calling computeScrollDelta and advancing the start point form one rule written in two alphabets. I want that rule in one method that takes those values and returns the number of pixels to scroll.

What makes this slightly awkward today is the state behind it. There is a dragStartX and a dragStartY, and a horizontalRange and a verticalRange, yet dragDirection holds a single axis at a time. Only the pair belonging to the held axis is ever used in a move. So one start point and one bounds array are enough, and with them the shared method has no need to know which axis it is working on.

I should check that merging the start points is safe. A press that hits a thumb sets the direction and the matching start point together, so the value and the axis always change as a pair. A press during a drag that misses both thumbs leaves the direction and the start alone, in the old form and the new. Release zeroes both fields today and will zero the single one. No sequence of events in these branches lets one axis read a start point left behind by the other.

The bounds array is even simpler, because it is refilled at the start of every move before anything reads it. I keep it as a reused field and do not turn it into two plain ints, since computeScrollDelta already accepts a two-element array and I would like to leave that method alone. It also keeps the move path free of allocations, which is presumably why the arrays are fields in the first place.

Take a vertical drag with edgeInset 10 and lastHeight 1000, and a press at y 375.6 while verticalThumbCenter is 375. The present code stores 375 in dragStartY. A move to 473 clamps to 473, lies 98 away from the center, and calls computeScrollDelta with 375, 473 and the bounds 10 and 990. The new code stores 375 in dragStart and makes the call with those same values, so the scroll is the same, and the start point becomes 473 in both.

The ends of the range behave alike too. With the same sizes, a finger at y 1005 is clamped to 990 and one at y 3 is clamped to 10, because the bounds come from edgeInset and the view size minus edgeInset in either form. The Math.max and Math.min expression is carried over as it stands, including the mix of int bounds and a float finger position, so no rounding changes.

The dead zone needs care, because today it is an early return out of onTouchEvent. If the finger is at 376.5 and the center at 375, the distance is 1.5, nothing scrolls and the start point stays where it was. In the shared method that case returns 0 before the start point is touched, and the caller skips scrollBy on 0. A computed delta of 0 also skips the scroll but still advances the start point, just as now. The two zeros look the same to the caller and differ only in the start point, which is exactly the present distinction.

Two orderings shift slightly. The scroll range and offset become arguments, so they are queried even for a move that the dead zone then drops; these are plain queries on the RecyclerView and should have no effect of their own. The start point is also updated just before scrollBy instead of just after. Nothing in the move branch reads it again after the scroll, and a scroll listener should have no reason to, so the next move starts from the same value.

onInterceptTouchEvent becomes easier to read once the press logic is gone. In the visible state it returns true only for an ACTION_DOWN that starts a drag, in the dragging state it returns true for everything, and otherwise it returns false. The hit tests now run only on a down event, where before they ran on every event in the visible state and their answers were thrown away. The returned value is the same for each combination of state and action.

I did consider going further and modelling each bar as a small object holding its center, length and drawables. That would remove more repetition, but it would reach into painting and scroll geometry, and fields such as horizontalThumbCenter and verticalThumbCenter may well be read from elsewhere in the package. Keeping to the drag logic leaves those fields alone, and everything I rename or merge here is private.

The branch for DRAG_Y can become an else of the DRAG_X branch, since dragDirection cannot match both. I keep the comparison explicit and do not let vertical be the default, so that a dragging state with no recorded axis still scrolls nothing, as it does now. The call to startShowAnimation at the top of the move branch stays ahead of all of this and still runs for every move during a drag.

Tests should pin the shared rules on both axes: a press over a single thumb starts a drag along that axis, a press where both thumbs overlap drags horizontally, and a press on neither is not intercepted. For moves, they should cover a finger beyond each inset, a finger less than 2 px from the thumb center followed by a longer move measured from the original start, and a refused scroll followed by a move measured from the refused position. Running each case for x and for y would show that the bars agree.

@@ -89,15 +89,16 @@
      */
     final int scrollThreshold;
     int state = STATE_HIDDEN;
-    private float dragStartY;
-    private float dragStartX;
+    /**
+     * Finger position along the dragged axis from which the next move is measured.
+     */
+    private float dragStart;
     private int dragDirection = DRAG_NONE;
     /**
      * Reused [start, end] drag bounds that are refilled on each move and passed to
      * computeScrollDelta.
      */
-    private final int[] verticalRange = new int[2];
-    private final int[] horizontalRange = new int[2];
+    private final int[] dragBounds = new int[2];
     /**
      * One animator serves both fades. Each new fade starts from the animator's current value, so a
      * reversal continues from the present opacity.
@@ -319,26 +320,28 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        boolean interceptEvent = false;
         if (state == STATE_VISIBLE) {
-            boolean verticalHit = isOverVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean horizontalHit = isOverHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (verticalHit || horizontalHit)) {
-                if (horizontalHit) {
-                    dragDirection = DRAG_X;
-                    dragStartX = (int) motionEvent.getX();
-                } else if (verticalHit) {
-                    dragDirection = DRAG_Y;
-                    dragStartY = (int) motionEvent.getY();
-                }
-                setState(STATE_DRAGGING);
-                interceptEvent = true;
-            }
-        } else if (state == STATE_DRAGGING) {
-            interceptEvent = true;
-        }
-        return interceptEvent;
+            return motionEvent.getAction() == MotionEvent.ACTION_DOWN && startDragIfOverThumb(motionEvent);
+        }
+        return state == STATE_DRAGGING;
+    }
+
+    /**
+     * Enters the dragging state when the press lands on a thumb, and returns whether it did. The
+     * horizontal thumb is tested first, so it wins if both are hit.
+     */
+    private boolean startDragIfOverThumb(MotionEvent e) {
+        if (isOverHorizontalThumb(e.getX(), e.getY())) {
+            dragDirection = DRAG_X;
+            dragStart = (int) e.getX();
+        } else if (isOverVerticalThumb(e.getX(), e.getY())) {
+            dragDirection = DRAG_Y;
+            dragStart = (int) e.getY();
+        } else {
+            return false;
+        }
+        setState(STATE_DRAGGING);
+        return true;
     }
 
     /**
@@ -351,61 +354,46 @@
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean verticalHit = isOverVerticalThumb(e.getX(), e.getY());
-            boolean horizontalHit = isOverHorizontalThumb(e.getX(), e.getY());
-            if (verticalHit || horizontalHit) {
-                if (horizontalHit) {
-                    dragDirection = DRAG_X;
-                    dragStartX = (int) e.getX();
-                } else if (verticalHit) {
-                    dragDirection = DRAG_Y;
-                    dragStartY = (int) e.getY();
-                }
-                setState(STATE_DRAGGING);
-            }
+            startDragIfOverThumb(e);
         } else if (e.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
-            dragStartY = DRAG_NONE;
-            dragStartX = DRAG_NONE;
+            dragStart = 0;
             setState(STATE_VISIBLE);
             dragDirection = DRAG_NONE;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && state == STATE_DRAGGING) {
             startShowAnimation();
             if (dragDirection == DRAG_X) {
-                float x = e.getX();
-                horizontalRange[0] = edgeInset;
-                horizontalRange[1] = lastWidth - edgeInset;
-                // Clamps the finger into [edgeInset, width - edgeInset]. Moves within 2 px of the
-                // thumb center are dropped without moving the start point.
-                float targetX = Math.max(horizontalRange[0], Math.min(horizontalRange[1], x));
-                if (Math.abs(horizontalThumbCenter - targetX) < 2) {
-                    return;
-                }
-                int scrollX = computeScrollDelta(dragStartX, targetX, horizontalRange,
+                int scrollX = advanceDrag(e.getX(), horizontalThumbCenter,
                         recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), lastWidth);
                 if (scrollX != 0) {
                     recyclerView.scrollBy(scrollX, 0);
                 }
-                // The start point advances even when the scroll was refused, so the next move
-                // measures from here.
-                dragStartX = targetX;
-            }
-            if (dragDirection == DRAG_Y) {
-                float y = e.getY();
-                verticalRange[0] = edgeInset;
-                verticalRange[1] = lastHeight - edgeInset;
-                // Applies the same clamping and 2 px dead zone on the vertical axis.
-                float targetY = Math.max(verticalRange[0], Math.min(verticalRange[1], y));
-                if (Math.abs(verticalThumbCenter - targetY) < 2) {
-                    return;
-                }
-                int scrollY = computeScrollDelta(dragStartY, targetY, verticalRange,
+            } else if (dragDirection == DRAG_Y) {
+                int scrollY = advanceDrag(e.getY(), verticalThumbCenter,
                         recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), lastHeight);
                 if (scrollY != 0) {
                     recyclerView.scrollBy(0, scrollY);
                 }
-                dragStartY = targetY;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll along the dragged axis for a finger at fingerPos, which is
+     * clamped into [edgeInset, viewSize - edgeInset]. Moves within 2 px of the thumb center
+     * return 0 without moving the start point.
+     */
+    private int advanceDrag(float fingerPos, int thumbCenter, int scrollRange, int scrollOffset, int viewSize) {
+        dragBounds[0] = edgeInset;
+        dragBounds[1] = viewSize - edgeInset;
+        float targetPos = Math.max(dragBounds[0], Math.min(dragBounds[1], fingerPos));
+        if (Math.abs(thumbCenter - targetPos) < 2) {
+            return 0;
+        }
+        int scrollDelta = computeScrollDelta(dragStart, targetPos, dragBounds, scrollRange, scrollOffset, viewSize);
+        // The start point advances even when the scroll was refused, so the next move
+        // measures from here.
+        dragStart = targetPos;
+        return scrollDelta;
     }
 
     /**
